Dashcam recordings are split into short clips. On the video detail screen, when one clip ends, playback stops on its last frame. The user has to press the forward button to see the next moment of the drive. Watching a trip therefore means tapping after every segment.

When a clip finishes and the next item in the list is a video, that video should start on its own, inline or in fullscreen. At the end of the list, playback should stop as it does now. The screen must also be able to switch this behaviour off.

Playback completion is not handled anywhere in this controller today. The callback set through setStandardVideoAllCallBack overrides onPrepared, onStartPrepared, onEnterFullscreen, onQuitFullscreen and onPlayError, but not onAutoComplete. So the end of a clip falls through to the EmptyLogger default and nothing moves. The only ways to advance are the forward and rewind buttons. Those reach playNextVideo and playPrevious through bindView and handleViewLongClick in the controller listener.

All the pieces needed for continuation already exist. selectAdjacentVideo(true, false) answers whether a TYPE_VIDEO_DETAIL neighbour follows, without moving currentIndex. playNextVideo moves the index and calls playCurrentVideo, which loads into whichever player getActivePlayer returns. So the feature is mostly a matter of reacting to completion and deciding when not to.

I will override onAutoComplete, call super first like the other overrides do, and do nothing unless the option is on and selectAdjacentVideo(true, false) is true. The neighbour rule stays exactly as the buttons see it: a neighbour of another type blocks the step rather than being skipped, and a null or empty list gives false.

For example, take a list of two detail items followed by an item of another type, with currentIndex 0. Today, when the first clip ends, the player sits at its end and currentIndex stays 0. With the change, index 1 is a detail item, so the next video starts and currentIndex becomes 1. When that clip ends, index 2 is not a detail item, so the check is false and playback stops on the last frame, as it does now.

I deliberately do not call playNextVideo directly inside the completion callback. playNextVideo ends up in initPlayer, which calls setUp and startPlayLogic on the active player while the library is still inside its own completion dispatch. That is a fragile place to restart a player. Instead I keep a single Runnable in a final field and post it on the supplied handler, removing any earlier copy first. This matches how the file already defers work, for example the delayed message 12 in updatePlayState. When the runnable runs, it checks that the activity is still set and the option is still on, then calls playNextVideo.

One consequence of posting is that a pending continuation can outlive the reason for it, so I add a small private cancelAutoPlayNext and call it in four places. The first is release, so nothing plays after the screen lets go of the players. The second and third are the start of playPrevious and playNextVideo, so a manual step in either direction drops a queued automatic one instead of jumping twice. The fourth is the setter when the option is turned off.

playNextVideo cancelling the very runnable that is calling it is harmless. Removing a callback that is already running only affects queued copies. Each helper keeps the handler null check that updatePlayState uses.

For the option itself, I considered storing it through CameraStorage next to the speed unit and the guide flag. That store has no such setting, and inventing a stored key is more than this needs. The controller keeps a private autoPlayNext field instead, defaulting to true because continuous viewing is the point of the request. A public setAutoPlayNext and isAutoPlayNext let the activity offer a toggle later.

Existing callers are unaffected in signature. The activity constructs the controller, calls initVideoView, playCurrentVideo, seekOnStart and release, and none of those change shape. The visible behaviour change is that clips now chain by default.

Several things follow without extra work. reportPlayResult runs on the next onStartPrepared, so the rewind and forward buttons, the GPS overlay and the download state refresh for the new clip. initPlayer calls highlightCurrentMarker, so the map follows along. In fullscreen, getActivePlayer keeps returning the fullscreen view, so the next clip loads there too. If the next clip turns out to be unplayable, reportPlayResult shows the tip and resets the player as it does for a manual step.

The end of the list needs no new handling. The callback never posts there, so hideMarkers is not triggered by completion and the cursor stays where the last clip left it.

The release javadoc becomes incomplete, so I extend it to say that a waiting continuation is dropped. The playPrevious javadoc stays true as written.

A test should pin down four things. A completion with a detail neighbour advances currentIndex by one and starts playback once. A completion at the last item, or before a non-detail item, leaves currentIndex and the player alone. With the option switched off, completion does nothing. A manual previous or next step, or release, made between completion and the posted run, prevents the automatic step.

@@ -105,6 +105,25 @@
     private boolean videoStarted;
     private Handler handler;
     boolean isFullScreen;
+    /**
+     * When true, reaching the end of a video starts the next video-detail item in the list; at the
+     * last item, or before a neighbour of another type, playback simply stops as before.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Posted on completion instead of starting the next video inside the player callback, so the
+     * library finishes its own completion handling first. It is removed again on release, when
+     * the option is turned off and whenever the user steps to another video.
+     */
+    private final Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || !autoPlayNext) {
+                return;
+            }
+            playNextVideo();
+        }
+    };
 
     public VideoPlayController(VideoDetailActivity activity, Handler handler) {
         playState = initialState;
@@ -350,6 +369,20 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Only a video-detail neighbour after the current one is started; at the end of
+                // the list playback stays on the last frame.
+                if (!autoPlayNext || !selectAdjacentVideo(true, false)) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(autoPlayNextRunnable);
+                    handler.post(autoPlayNextRunnable);
+                }
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 // The list mode is restored before the library's own quit handling runs.
                 if (wasListMode) {
@@ -551,6 +584,8 @@
      * a video detail.
      */
     boolean playPrevious() {
+        // A manual step replaces any automatic continuation that is still waiting.
+        cancelAutoPlayNext();
         boolean playPrevious = selectAdjacentVideo(false, true);
         if (playPrevious) {
             playCurrentVideo();
@@ -584,7 +619,7 @@
     /**
      * Frees GPS resources on both player views and releases every video in the player library.
      * playerInfoListener is set to null afterwards; the player may still hold the listener it was
-     * given.
+     * given. A continuation to the next video that is still waiting is dropped.
      */
     void release() {
         if (activity != null) {
@@ -597,6 +632,7 @@
             }
         }
         playerInfoListener = null;
+        cancelAutoPlayNext();
 
         GSYVideoPlayer.releaseAllVideos();
         if (controlHelper != null) {
@@ -1028,6 +1064,27 @@
 
     RoavVideoPlayer getActivePlayer(){
         return fullscreenPlayer == null ? activity.player : fullscreenPlayer;
+    }
+
+    /**
+     * Turns automatic continuation to the next video on or off; turning it off also drops a
+     * continuation that is already waiting to run.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void cancelAutoPlayNext() {
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayNextRunnable);
+        }
     }
 
     /**
@@ -1118,6 +1175,8 @@
     }
 
     boolean playNextVideo() {
+        // A manual step replaces any automatic continuation that is still waiting.
+        cancelAutoPlayNext();
         boolean playNext = selectAdjacentVideo(true, true);
         if (playNext) {
             playCurrentVideo();
